A catalog request can be given new prices or a new presentation, but its entries cannot be narrowed. A caller who wants to offer only part of a ready catalog has to build the request again and loses the internal design-catalog settings. Pricing is all or nothing too: one entry without a price makes withCredits fail.

Let callers derive a request limited to chosen entry ids, rejecting ids the catalog does not have, and let withCredits leave out unpriced entries on demand. Entry order, filter groups and design-catalog settings must survive, and existing calls must behave as before.

Today there are two ways to derive one request from another. withPresentation calls the constructor with the same title, entries, groups, tags and rangeFilter and a different presentation, then copies designCatalogPath, additionalDesignCatalogPaths and blueprintGroupScopes onto the result. withCredits builds a CatalogPresentation in CREDITS mode and goes through withPresentation. Both hand on the full entry list, so nothing here can produce a smaller catalog.

That gap hurts because of the three internal fields. They are not constructor parameters, and they are internal, so code outside the module that filters entries and calls the constructor itself gets a request with a null path, an empty list and an empty map. It has no way to put them back. Narrowing therefore belongs in this class, next to the code that already knows about those fields.

Pricing has the same root. The comment on withCredits says the constructor checks that every entry has a price, and that strictness is right as a default, since a forgotten price is usually a mistake. But a seller who stocks only part of a catalog has a price map that is incomplete on purpose. Take entries a, b and c with prices a=100.0 and c=250.0. Under the present lines withCredits passes all three entries on, b has no price, and the constructor refuses the request. With the new option switched on, the result holds a and c, in that order, in CREDITS mode. With the option off, the same input is refused exactly as now.

I make the option a second parameter of withCredits, omitUnpriced, defaulting to false. The alternative is to relax the price check itself, but then a request could reach a dialog with an entry whose value cannot be shown, and the header promises that a built request is always consistent. Dropping the entry before construction keeps that promise. Since Java code may call this method, and compiled callers bind to the one-argument form, I add JvmOverloads so that form continues to exist.

For the general case I add withEntries, which takes a collection of ids. A predicate would be more flexible, but ids are already what prices are keyed by, and a plain collection is pleasant to pass from Java. The result follows the order of the catalog, not of the argument: withEntries with c and a gives a, then c. Duplicates in the argument make no difference because it is turned into a set first. Reordering is a different feature, and I don't want it to arrive by accident.

An id that matches no entry needs a decision. Ignoring it would hide typing errors and stale ids, and this class leans towards refusing inconsistent input. So withEntries with a and x on that catalog fails with "unknown_catalog_entry: ids=x", in the key-then-details style I use for the message. withCredits is looser on purpose: a price for an id outside the catalog stays in the credits map as it does now, because one price list may well serve several catalogs.

With more methods that build a new request, copying the internal fields in each of them would invite someone to forget one. I move the constructor call and the three assignments into a private derive function whose entries and presentation default to the current ones. withPresentation becomes a one-line call to it, and withCredits passes both values at once. That also settles an ordering trap: pricing first and narrowing second would trip over the price check before the unpriced entries were gone, whereas a single construction only ever sees the final pair.

Groups stay whole when entries go away. A sidebar may then offer an option that matches nothing, which is a little untidy. Still, blueprintGroupScopes probably refers to groups, and the design catalogs may well bring in items of their own, so dropping a group because no remaining entry uses it could break something that this class cannot judge. The facets of the kept entries still find their groups, since the group list is the same. The same caution applies to the design paths: they are carried over unfiltered, and the comment on withEntries says so.

If no entry has a price, omitUnpriced leaves an empty catalog. I don't add a special failure for that; the caller can look at entries and decide. Whether the dialog copes well with an empty list still has to be checked on its side. The order dialog already calls withPresentation, and it keeps the same signature and gets the same result, as the values passed to the constructor and the copied fields are identical.

Tests should pin down the a, b, c example with the option off and on, the catalog order and the unknown-id failure in withEntries, and the survival of groups, tags, rangeFilter and presentation. One test inside the module should set all three internal fields and assert that they arrive through each of the three with-methods, because that is the part a later change is most likely to break silently.

@@ -2,8 +2,9 @@
  * Describes one catalog dialog: a title, the entries, the filter groups, the tag dictionary and
  * how values are shown. The constructor copies both lists into read-only lists. The init block
  * then rejects any request whose prices, ids or facets do not fit together, so a built request is
- * always consistent. The with-methods build a new request rather than changing this one, and they
- * carry the internal design-catalog settings across by hand.
+ * always consistent. The with-methods build a new request rather than changing this one. They can
+ * replace the presentation, set prices or narrow the entries, and they all go through derive,
+ * which carries the internal design-catalog settings across by hand.
  */
 package calvavo.api.dialogs
 
@@ -61,22 +62,34 @@
     }
 
     /**
-     * The internal fields below are not constructor parameters, so they must be copied onto the
-     * new instance here or they would reset to empty.
+     * Shows the same entries with another presentation.
      */
-    fun withPresentation(value: CatalogPresentation): CatalogRequest =
-        CatalogRequest(title, entries, groups, tags, rangeFilter, value).also {
-            it.designCatalogPath = designCatalogPath
-            it.additionalDesignCatalogPaths = additionalDesignCatalogPaths
-            it.blueprintGroupScopes = blueprintGroupScopes
-        }
+    fun withPresentation(value: CatalogPresentation): CatalogRequest = derive(presentation = value)
+
+    /**
+     * Offers only the entries with the given ids. They keep the order they have in this catalog,
+     * whatever the order of the ids. An id that matches no entry is rejected with
+     * "unknown_catalog_entry". The filter groups and design-catalog settings stay as they are, so
+     * a group may end up with options that no remaining entry uses.
+     */
+    fun withEntries(ids: Collection<String>): CatalogRequest {
+        val wanted = ids.toSet()
+        val unknown = wanted - entries.map(CatalogEntry::id).toSet()
+        require(unknown.isEmpty()) { "unknown_catalog_entry: ids=${unknown.joinToString(",")}" }
+        return derive(entries = entries.filter { it.id in wanted })
+    }
 
     /**
      * Keeps the sidebar and shipValue, replaces the prices and switches itemValue to CREDITS. The
-     * constructor then checks that every entry has a price.
+     * constructor then checks that every entry has a price. With omitUnpriced, entries without a
+     * price are left out first, so an incomplete price list gives a smaller catalog, which is
+     * empty if nothing is priced.
      */
-    fun withCredits(prices: Map<String, Double>): CatalogRequest =
-        withPresentation(
+    @JvmOverloads
+    fun withCredits(prices: Map<String, Double>, omitUnpriced: Boolean = false): CatalogRequest {
+        val offered = if (omitUnpriced) entries.filter { prices.containsKey(it.id) } else entries
+        return derive(
+            offered,
             CatalogPresentation(
                 sidebar = presentation.sidebar,
                 shipValue = presentation.shipValue,
@@ -84,11 +97,26 @@
                 itemValue = CatalogItemValue.CREDITS
             )
         )
+    }
 
     /**
-     * Set only from inside the module. withPresentation carries these across to the new instance.
+     * Set only from inside the module. derive carries these across to the new instance.
      */
     internal var designCatalogPath: String? = null
     internal var additionalDesignCatalogPaths: List<String> = emptyList()
     internal var blueprintGroupScopes: Map<String, String> = emptyMap()
+
+    /**
+     * Builds the new request for every with-method. The internal fields above are not constructor
+     * parameters, so they must be copied onto the new instance here or they would reset to empty.
+     */
+    private fun derive(
+        entries: List<CatalogEntry> = this.entries,
+        presentation: CatalogPresentation = this.presentation
+    ): CatalogRequest =
+        CatalogRequest(title, entries, groups, tags, rangeFilter, presentation).also {
+            it.designCatalogPath = designCatalogPath
+            it.additionalDesignCatalogPaths = additionalDesignCatalogPaths
+            it.blueprintGroupScopes = blueprintGroupScopes
+        }
 }
